Backfalsing detection in the navigation observer remembers the last few finished navigations, but not which tab they came from. After switching tabs, a navigation in the new tab is compared against URLs and the handle from the previous tab, so it can record Backfalsing histograms for a pattern that never happened in any single tab. Detection should only compare navigations within the same tab.

In onDidFinishNavigation, when `backNav && !handle.d` holds, the observer takes the string from `handle.f.k()` and compares it with `lastUrl` and `currentUrl`. If it matches `lastUrl` and `lastUrl` differs from `currentUrl`, it picks a result from `lastHandle.x`, `lastHandle.y` and `forward`. It records "Android.BackPress.Backfalsing2", plus the strict variant when the previous navigation was at most 3000 ms ago. It then shifts the window: `lastUrl` takes `currentUrl`, `currentUrl` takes the new string, and `lastHandle` and `lastNavigationTimeMs` are refreshed. The callback receives the tab, but nothing in this state records which tab it was, so the two remembered navigations can span tabs.

Here is an example. Tab A finishes qualifying navigations to X and then Y, which leaves `lastUrl` = X and `currentUrl` = Y. The user switches to tab B, and B finishes a qualifying navigation to X. Today that matches `lastUrl` X, and Y is not X, so a Backfalsing sample is recorded using tab A's handle to decide between results 0, 1 and 2. If B's navigation finished within 3000 ms of tab A's navigation to Y, the strict histogram is recorded as well. With the new behaviour, the observer first sees that B is not the tab the history belongs to. It clears the history, so `lastUrl` is null and nothing is recorded. The window then continues as `lastUrl` = null, `currentUrl` = X, and the owning tab = B.

I keep the tab the history belongs to next to the existing tracking fields. I also add one helper that clears `lastUrl`, `currentUrl`, `lastHandle`, `lastNavigationTimeMs` and that tab, which returns the observer to the state it has right after construction. At the top of the qualifying branch, a navigation from a different tab resets the history and then claims it. I considered resetting in onTabSelected instead, since that is where switches surface. But the finish callback already carries the tab, so comparing there is exact and does not depend on the order in which selection and navigation events arrive.

Holding a Tab reference introduces a lifetime concern, so onTabDidDetach clears the history when the detaching tab is the one that owns it. That drops the reference and keeps stale URLs from surviving a reattach. Clearing `lastHandle` to null is safe. The `lastHandle.x` read sits behind `lastUrl != null`, which needs at least two qualifying navigations after a reset, and by then `lastHandle` has been set again. Histogram names, enumeration sizes and the 3000 ms window stay as they are. The sequence within one tab is unchanged, because the tab check does nothing when the tab matches.

A test should cover three cases. First, X, Y, X in one tab still records one Backfalsing2 sample. Second, X, Y in tab A followed by X in tab B records nothing. Third, detaching tab A between its navigations also suppresses the sample.

@@ -25,10 +25,20 @@
     public String lastUrl;
     public String currentUrl;
     public long lastNavigationTimeMs;
+    public Tab lastTab;
 
     public TabNavigationObserver2(HostFragment browserHost, ActivityTabProvider tabProvider) {
         super(tabProvider, false);
         this.browserHost = browserHost;
+    }
+
+    /** Forgets the navigations remembered for backfalsing detection. */
+    public final void resetBackfalsingState() {
+        this.lastUrl = null;
+        this.currentUrl = null;
+        this.lastHandle = null;
+        this.lastNavigationTimeMs = 0;
+        this.lastTab = null;
     }
 
     @Override
@@ -297,6 +307,12 @@
         boolean forward = handle.x;
 
         if (backNav && !handle.d) {
+            if (tab != this.lastTab) {
+                // History recorded in another tab says nothing about this one.
+                this.resetBackfalsingState();
+                this.lastTab = tab;
+            }
+
             String fragment = handle.f.k();
 
             if (this.lastUrl != null
@@ -456,6 +472,10 @@
 
         host.setLoading(false);
         host.resetState();
+
+        if (tab == this.lastTab) {
+            this.resetBackfalsingState();
+        }
     }
 
     @Override
